Events that are not marked immediate stay cached until 20 records have piled up. In a quiet session, a handful of events can therefore sit on the device long after the user has stopped triggering anything. Please also send whatever is cached once a minute has passed without a new event, even if there are fewer than 20 records. Immediate events and the 20-record threshold should keep working as they do now.

After each event, handleParam saves the param and calls upload(param.immediate, false). For a non-immediate event the only trigger is the count: MIN_UPLOAD_COUNT is 20, and nothing happens below it. No trigger depends on time, so a small remainder waits for more events, for an immediate one, or probably for the forced upload at the next init. Take five non-immediate events followed by silence. Today each of the five calls asks for a non-forced upload, 5 is below 20, and the records stay cached for as long as the silence lasts.

Lowering MIN_UPLOAD_COUNT would shorten the wait, but it would give up batching during busy periods and still strand any remainder below the new limit. Forcing every upload would mean roughly one request per event. The gap is about time, so I want a timer. The handler already runs on the HandlerThread looper, so a delayed runnable there needs no new thread and takes its turn with the saves and uploads. I keep one UploadRunnable instance, idleUpload, because removeCallbacks can only cancel the pending run if it is given the same object. Each accepted event removes that run and posts it again with IDLE_UPLOAD_DELAY_MS, which is 60,000 ms.

With the same five events, the delayed run now starts about 60 seconds after the fifth and forces an upload of all five. With 20 non-immediate events one second apart and an empty cache at the start, the twentieth still reaches the threshold and uploads straight away, as today. The idle run follows a minute later and, if that upload succeeded, should find nothing to send. I still have to check that UploadRunnable makes no request for an empty table.

I re-arm after immediate events as well. That is simpler than a branch, and if the immediate upload fails, the idle run gives the records one more try. For that reason idleUpload passes deleteWhenFailed = false, the same value that handleParam passes, so a failed idle attempt should leave the records cached. It does not re-arm itself, so an offline device does not retry in a loop. If two threads record at once, both may remove before either posts, which leaves two pending runs; the second is probably just an empty pass. The delay lives in memory, so if the process dies within the minute, the records wait as they do now. The server will receive some batches smaller than 20 from quiet sessions, which is the point of the request.

StatisticsCore calls StatisticsHelper.record(param), and that signature does not change. The comments that describe the threshold as the only route and the queue as strictly in posting order have to be corrected. A test with a controllable looper clock should pin down three things: a few non-immediate events go out once 60 seconds pass after the last one, a new event within that minute pushes the upload back, and the twentieth event still uploads without waiting.

@@ -3,7 +3,8 @@
  * application, config and common parameters, validates them and queues a forced upload. record
  * validates again, tracks app start and exit times, then queues a save and an upload. Saving and
  * uploading both run as runnables on one background HandlerThread, so they execute one at a time,
- * in the order they were posted, against the same lazily built database.
+ * in the order they were posted, against the same lazily built database. The exception is the idle
+ * upload: record re-arms it on every event, and it runs only when its delay has passed.
  */
 package com.cynovel.statistics
 
@@ -50,12 +51,22 @@
     private val handler by lazy { Handler(handlerThread.looper) }
     private val handlerThread by lazy { HandlerThread("StatisticsCore").apply { start() } }
 
-    //达到20条才上传，每次最多上传100条
+    //达到20条或空闲1分钟后上传，每次最多上传100条
     private const val MAX_UPLOAD_COUNT = 100
     /**
      * Non-forced uploads wait until at least this many records are cached.
      */
     private const val MIN_UPLOAD_COUNT = 20
+    /**
+     * Time without a new event after which the cached records are uploaded, however few they are.
+     */
+    private const val IDLE_UPLOAD_DELAY_MS = 60_000L
+
+    /**
+     * One shared instance, so that a pending idle upload can be removed from the handler and posted
+     * again. Records are kept when it fails.
+     */
+    private val idleUpload = UploadRunnable(force = true, deleteWhenFailed = false)
 
     fun init(app: Application, initConfig: InitConfig, param: InitParam){
         application = app
@@ -92,8 +103,19 @@
 
         saveToDB(param)
 
-        // Non-immediate events are uploaded only once the cache reaches MIN_UPLOAD_COUNT.
+        // Non-immediate events are uploaded once the cache reaches MIN_UPLOAD_COUNT, or by the
+        // idle upload if no further event arrives for IDLE_UPLOAD_DELAY_MS.
         upload(param.immediate, false)
+        scheduleIdleUpload()
+    }
+
+    /**
+     * Restarts the idle delay. Immediate events restart it too, so records left behind by a failed
+     * upload get another try.
+     */
+    private fun scheduleIdleUpload() {
+        handler.removeCallbacks(idleUpload)
+        handler.postDelayed(idleUpload, IDLE_UPLOAD_DELAY_MS)
     }
 
     private fun <T: BaseParam> saveToDB(param: T) {
